The /gimnasio command can only clear fatigue. descansar sets every stat back to 0, and there is no way to put a player at a chosen fatigue level. That makes it awkward to check how fatigue and recovery behave, or to set up a player for a demonstration, without grinding the training by hand.

Admins should be able to set a player's fatigue for one stat, or for all stats at once, to a given percentage. The command should take the same player and stat arguments as set and addxp. The usage text and tab completion should offer the new action as well.

Today the dispatcher accepts five actions besides the estructura branch. stats is read-only. descansar, reset, set and addxp change training data. Only descansar touches fatigue, and it can only do one thing: it loops over Stat.values(), calls d.setFatiga(s, 0f), records the world time with setUltimaFatiga, and sends the state with Entrenar.enviarEstado(objetivo, -1f). Nothing in the command puts a stat at a non-zero fatigue. So an admin who wants to see how the displayed percentage recovers, or how a tired player behaves, has to reach that state through real training.

I am adding a fatiga action of the form "fatiga <jugador> <fuerza|resistencia|todas> <porcentaje>". It matches the shape of set and addxp: subcommand, player, stat, number. Because of that, it fits the existing flow with few changes. The unknown-subcommand guard needs "fatiga" added to its list of accepted words. Otherwise the new word would be rejected with usage before exigirAdmin even runs. After that guard, the action gets the same treatment as the other editing commands: exigirAdmin, the args.length < 2 check, player lookup through func_184888_a, and the null check on CapEntrenamiento.de. So fatiga needs the same permission as set or reset.

I place the new branch after the existing args.length < 4 check and before Stat.porId(args[2]). The four-word rule already applies, so I reuse it and update its comment to name fatiga too. The branch has to come before the porId line because I want a fourth choice, "todas", that porId would not understand. For set and addxp a missing stat still leads to usage, as before. For fatiga I check for "todas" case-insensitively and otherwise call porId myself. A null result throws the same WrongUsageException, so a bad stat word behaves as it does for the other two actions.

The number is parsed with func_175764_a(args[3], 0, 100), the same helper set and addxp already use. The range comes from how mostrar presents fatigue: Math.round(d.getFatiga(s)) followed by " %". So the stored value is probably a percentage where 100 is full. Zero is allowed, which makes "fatiga Steve todas 0" equivalent in effect to descansar. I keep descansar anyway, because it is shorter and existing scripts may use it. Values outside the range get the parse helper's own error, just as an out-of-range level does for set.

Timing needs care. setUltimaFatiga stores a single time, not one per stat, and mostrar refreshes with Entrenar.refrescarFatiga(d, now) before it displays anything. Recovery is therefore probably computed from that stored time. If I only set one stat and then moved the timestamp to now, any recovery the other stat had earned since the last refresh would be lost. So before writing, I call refrescarFatiga with the current world time, the same way mostrar does, which banks the pending recovery for every stat. Then I set the chosen value and record the time with setUltimaFatiga, so the new value starts recovering from now. descansar can skip this step because it overwrites every stat anyway. fatiga with a single stat cannot.

After the write I call Entrenar.enviarEstado(objetivo, -1f), exactly as descansar does. I do not call Bonos.aplicar. Reset, set and addxp call it because they change levels, but descansar, the only existing fatigue edit, does not. I follow that precedent instead of guessing whether bonuses depend on fatigue.

The feedback line follows the yellow style descansar uses. It names either "todas" or the stat's nombre, then the player and the value, for example "Fatiga de <nombre de fuerza> de Steve a 80 %." Take "/gimnasio fatiga Steve fuerza 80". Under the present lines it fails the unknown-subcommand check and prints usage. Under the new lines it refreshes Steve's fatigue, sets fuerza to 80, stamps the time and sends the state. resistencia keeps whatever it had recovered to. With "/gimnasio fatiga Steve todas 150", the parse fails on the upper bound and nothing is written.

Two surfaces a user sees change with this. The usage string from func_71518_a gains a "fatiga <jugador> <fuerza|resistencia|todas> <porcentaje>" segment. Every malformed-argument path throws that text, so it should list the new action. Tab completion also gains fatiga in the first-word list. At the third word, fatiga offers "fuerza", "resistencia" and "todas". set and addxp keep offering only the two stat ids, because porId would reject "todas" for them. The second word already completes to player names for any non-estructura subcommand, so that needs nothing new. I update the comment above the stat-id completion so it still describes which subcommands read args[2].

A test should check four things. "fatiga" with fewer than four words gives usage. An unknown stat word gives usage. Values 0 and 100 are accepted and 101 is rejected. Setting a single stat leaves the other stat's refreshed fatigue intact rather than reverting it to a stale value. It should also confirm that the set and addxp completions do not start offering "todas".

@@ -35,7 +35,7 @@
     public String func_71518_a(ICommandSender sender) {
         // Every malformed-argument path throws a WrongUsageException carrying this text, so it
         // should list each subcommand the dispatcher accepts.
-        return "/gimnasio stats [jugador] | set <jugador> <fuerza|resistencia> <nivel> | addxp <jugador> <fuerza|resistencia> <xp> | descansar <jugador> | reset <jugador> | estructura [rojo|negro|azul] [grande] | estructura deshacer";
+        return "/gimnasio stats [jugador] | set <jugador> <fuerza|resistencia> <nivel> | addxp <jugador> <fuerza|resistencia> <xp> | fatiga <jugador> <fuerza|resistencia|todas> <porcentaje> | descansar <jugador> | reset <jugador> | estructura [rojo|negro|azul] [grande] | estructura deshacer";
     }
 
     @Override
@@ -122,7 +122,8 @@
 
         // Unknown subcommands are rejected before exigirAdmin, so a typo gives the usage text
         // rather than a permission error.
-        if (!sub.equals("set") && !sub.equals("addxp") && !sub.equals("reset") && !sub.equals("descansar")) {
+        if (!sub.equals("set") && !sub.equals("addxp") && !sub.equals("reset") && !sub.equals("descansar")
+                && !sub.equals("fatiga")) {
             throw new WrongUsageException(func_71518_a(sender));
         }
 
@@ -160,10 +161,35 @@
             return;
         }
 
-        // Set and addxp need four words: subcommand, player, stat and number.
+        // Set, addxp and fatiga need four words: subcommand, player, stat and number.
         if (args.length < 4) {
             throw new WrongUsageException(func_71518_a(sender));
         }
+
+        // Fatiga puts one stat, or every stat with "todas", at the given percentage. Fatigue is
+        // refreshed first so recovery already earned by the other stats is kept, then the world
+        // time is recorded with setUltimaFatiga, as descansar does, so recovery counts from now.
+        if (sub.equals("fatiga")) {
+            int valor = func_175764_a(args[3], 0, 100);
+            boolean todas = args[2].equalsIgnoreCase("todas");
+            Stat unica = todas ? null : Stat.porId(args[2]);
+            if (!todas && unica == null) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            long ahora = objetivo.field_70170_p.func_82737_E();
+            Entrenar.refrescarFatiga(d, ahora);
+            for (Stat s : Stat.values()) {
+                if (todas || s == unica) {
+                    d.setFatiga(s, (float) valor);
+                }
+            }
+            d.setUltimaFatiga(ahora);
+            Entrenar.enviarEstado(objetivo, -1f);
+            decir(sender, TextFormatting.YELLOW + "Fatiga de " + (todas ? "todas" : unica.nombre)
+                    + " de " + objetivo.func_70005_c_() + " a " + valor + " %.");
+            return;
+        }
+
         Stat stat = Stat.porId(args[2]);
         if (stat == null) {
             throw new WrongUsageException(func_71518_a(sender));
@@ -233,7 +259,7 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            return func_71530_a(args, "stats", "set", "addxp", "descansar", "reset", "estructura");
+            return func_71530_a(args, "stats", "set", "addxp", "fatiga", "descansar", "reset", "estructura");
         }
         // After estructura, every position offers the same words, since they may repeat in any
         // order.
@@ -245,11 +271,14 @@
         if (args.length == 2) {
             return func_71530_a(args, server.func_71213_z());
         }
-        // Stat ids are offered only as the third word of set and addxp, the subcommands that read
-        // args[2].
+        // Stat ids are offered only as the third word of set, addxp and fatiga, the subcommands
+        // that read args[2]. Only fatiga also accepts "todas".
         if (args.length == 3 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("addxp"))) {
             return func_71530_a(args, "fuerza", "resistencia");
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("fatiga")) {
+            return func_71530_a(args, "fuerza", "resistencia", "todas");
+        }
         return Collections.emptyList();
     }
 }
